The circle avatar view works out its padded content width and height more than once on every draw, and sets the ring's stroke width and colour on the paint every frame, even though both are fixed once the view is built. I'd like the drawing code simplified so each value is derived once, with identical output: same circle, same clip, same ring.

Today onDraw spells out the padded content size as an expression each time it needs it. The width expression, getWidth() minus the left and right padding, appears once for cx and again inside the Math.min for the radius. The height expression appears the same way for cy and for the radius. The ring branch also calls setStrokeWidth and setColor on mBorderPaint every frame, although mBorderWidth and mBorderColor are read once in the constructor from the basic_CircleImageView styleable and nothing here changes them afterwards. The repetition makes the geometry harder to read. It also leaves room for the centre and the radius to drift apart if someone later edits one copy of the expression and not the other.

My plan is to compute contentWidth and contentHeight once at the top of onDraw as ints, then derive cx, cy and radius from them. I keep the maths in onDraw instead of moving it to onSizeChanged. Padding can change through setPadding without a size change, so caching the geometry on resize would quietly stop following the padding. Recomputing a few ints per frame costs nothing. The paint setup moves next to the existing setStyle call in the constructor, so the paint is fully configured once. I considered dropping the border fields and passing the values straight into the paint. I keep the fields because drawCircle still needs mBorderWidth to inset the ring, and the branch still tests mBorderWidth > 0.

The arithmetic has to stay exactly the same. The original subtracts in int and only then divides by 2f. Int locals divided by 2f give the same floats. Math.min on the two ints, then dividing by 2f, matches the old Math.min over the two int expressions. The radius <= 0 early return stays ahead of any path work, so an unlaid-out view, or one whose padding exceeds its size, still draws nothing. When the border width is 0, the paint gets a stroke width of 0 in the constructor. That is harmless because the ring branch is never entered. The comments on the radius and on the ring inset stay true and only need to follow the new locals.

Example: a 120×100 view with 10px padding on every side. Today cx is 10 + (120−20)/2 = 60, cy is 10 + (100−20)/2 = 50, and the radius is min(100, 80)/2 = 40. With the new locals, contentWidth is 100 and contentHeight is 80, giving the same 60, 50 and 40. With a 4px border the ring is drawn at radius 38 in both versions. With a 100px content square and a 4px border, the ring still runs from radius 46 to 50, as the existing comment says.

A test would render a square and a non-square view, with and without a border, and compare the bitmaps before and after. It would also check that a view whose padding exceeds its bounds still draws nothing.

@@ -51,17 +51,23 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+        // The border values never change after construction, so the paint is configured once
+        // here instead of on every frame.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Padding can change without a size change, so the content area is derived each frame.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Radius is half the smaller content side, so a non-square view gets a circle centred in
         // its padded area.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         // A zero or negative content size, as before layout or when padding exceeds the view,
         // draws nothing at all, not even the unclipped image.
         if (radius <= 0) {
@@ -75,8 +81,6 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            mBorderPaint.setColor(mBorderColor);
             // Pulling the radius in by half the stroke keeps the whole ring inside the circle:
             // with a 100px content square and a 4px border, the ring runs from radius 46 to 50.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
